The channel switching calls always talk to the local stream service on port 9906. That number is written into both the switch command and the returned playback address, in both the plain and the signed variant. When that port is taken, or a build runs the service elsewhere, there is no way to point a switcher at another port short of copying these methods. Please make the local service port configurable per switcher, with 9906 kept as the default so existing users behave exactly as today. Reject values that cannot be a valid port.

Right now `switchChannel` builds its command URL from a format string that starts with the fixed text `http://127.0.0.1:9906`. On success it returns another format string with the same fixed prefix, `http://127.0.0.1:9906/%s.ts`. `switchChannelSigned` does the same thing with its longer command string. So one port number appears in four places. Nothing on the object can override it, and a subclass such as `LiveManager` can only reuse these methods with 9906.

The need is narrow: a switcher has to be able to reach the local service on some other port. The constant must not be changed, and nothing must move for callers that never ask for this. The cleanest fit with what the class already does is per-instance state. It already carries `context` and `liveCache` as fields set up in the constructor. A static setting would leak between switchers, and an extra parameter on both switch methods would change their signatures, which subclasses and callers probably depend on. So I'll add a public constant `DEFAULT_LOCAL_PORT` equal to 9906 and a private `localPort` field initialised to it. A getter and a validating setter go with them, plus a second constructor that takes the port and delegates to the existing one-argument constructor. `LiveManager` probably calls `super(context)`, and that still compiles and still yields 9906.

The setter accepts 1 through 65535 and throws `IllegalArgumentException` for anything else. A port of 0 or a negative number would only produce a URL that fails later inside `requestUrl`, and the methods would return null with nothing to say why. Failing at configuration time is more useful. The two-argument constructor goes through the setter, so it validates in the same way.

To keep the prefix in one place I'll add a small protected helper, `localServiceBase()`, which returns the scheme, loopback address and port without a trailing slash. I build it by concatenating `"http://127.0.0.1:" + localPort` rather than by passing the port through `String.format` with `%d`. `String.format` uses the default locale, and in some locales `%d` produces non-ASCII digits, which would break the URL. Integer concatenation always gives ASCII digits. The string parameters in the existing format calls are unaffected by this, since `%s` on a String is not localised.

In both switch methods I read the base once into a local variable. The command URL and the returned `.ts` address then both use it. If another thread changes the port between the request and the return, the caller still gets a playback address on the same port the command actually went to. I'll also mark the field `volatile` so a change made on one thread is seen by switch calls on another. The switch calls probably run on a worker thread while configuration happens elsewhere.

A concrete case: with streamId `abc`, ofrName `srv` and ofrChannel `7`, the present `switchChannel` requests `http://127.0.0.1:9906/cmd.xml?cmd=switch_chan&id=abc&server=srv:7`. When the reply contains `success` it returns `http://127.0.0.1:9906/abc.ts`. Under the new lines a switcher left at the default produces exactly those two strings. After `setLocalPort(9910)` it requests `http://127.0.0.1:9910/cmd.xml?cmd=switch_chan&id=abc&server=srv:7` and returns `http://127.0.0.1:9910/abc.ts`.

For the signed variant only the prefix changes. The query after `cmd.xml?`, the field order inside `userid`, the MD5 check key and the token handling all stay as they are. I only add the base as the first argument in the format call, so every other argument moves one position to the right and keeps its order. The `success` check and the null return on failure stay untouched in both methods. The first of the two `MLog.d` lines in `switchChannel` still logs the full request URL, which now shows the port actually in use.

I leave `getLiveCms` alone. Its `%s:9500` string is a cache key and a different service's address pattern, not the local switch service, and changing it would alter which cached object callers get. `requestUrl` and `requestUrlWithHeaders` also stay as they are, since they take a complete URL.

Tests should pin down several things. A switcher built with only a context reports `getLocalPort()` as 9906 and produces the exact URLs above. After `setLocalPort(9910)`, both the command URL and the returned address use 9910. `setLocalPort(0)`, `setLocalPort(-1)` and `setLocalPort(65536)` throw, while 1 and 65535 are accepted. The two-argument constructor with an invalid port throws too. A case under a locale with non-ASCII digits, such as Arabic, would confirm the prefix stays ASCII.

Doc comments need to follow. The new field and constant get a short description that names the two methods using them. The existing constructor comment stays accurate, and the new constructor gets its own.

@@ -23,6 +23,12 @@
    * instance across calls.
    */
   public ArrayMap<String, CmsObj> liveCache;
+  /**
+   * Port of the local stream service that switchChannel and switchChannelSigned use for both the
+   * command request and the returned playback address.
+   */
+  public static final int DEFAULT_LOCAL_PORT = 9906;
+  private volatile int localPort = DEFAULT_LOCAL_PORT;
 
   /**
    * Creates a switcher bound to the given context
@@ -32,6 +38,39 @@
   public ChannelSwitcher(Context context) {
       this.context = context;
       this.liveCache = new ArrayMap<String, CmsObj>();
+  }
+
+  /**
+   * Creates a switcher bound to the given context that talks to the local stream service on the
+   * given port
+   *
+   * @param context the context
+   * @param localPort the port of the local stream service, from 1 to 65535
+   */
+  public ChannelSwitcher(Context context, int localPort) {
+      this(context);
+      setLocalPort(localPort);
+  }
+
+  /**
+   * Get the port of the local stream service
+   *
+   * @return the port
+   */
+  public int getLocalPort() {
+    return localPort;
+  }
+
+  /**
+   * Set the port of the local stream service
+   *
+   * @param localPort the port, from 1 to 65535
+   */
+  public void setLocalPort(int localPort) {
+    if (localPort < 1 || localPort > 65535) {
+      throw new IllegalArgumentException("invalid local port: " + localPort);
+    }
+    this.localPort = localPort;
   }
 
   /**
@@ -146,13 +185,24 @@
     return NetUtils.Ins().getForcetvUrl(url, protocol.getHosts(), protocol.genDefaultHeaders(), headers);
   }
 
+  /**
+   * Base address of the local stream service
+   *
+   * @return the address without a trailing slash
+   */
+  protected String localServiceBase() {
+    return "http://127.0.0.1:" + localPort;
+  }
+
   public String switchChannel(CmsObj protocol, String ofrName, String ofrChannel, String streamId) {
-    String reqUrl = String.format("http://127.0.0.1:9906/cmd.xml?cmd=switch_chan&id=%s&server=%s:%s", streamId, ofrName, ofrChannel);
+    // Read the base once so the command and the returned address use the same port.
+    String base = localServiceBase();
+    String reqUrl = String.format("%s/cmd.xml?cmd=switch_chan&id=%s&server=%s:%s", base, streamId, ofrName, ofrChannel);
     String reqValStr = requestUrl(reqUrl, protocol);
     MLog.d("MASTLIB", String.format("reqUrl = %s", reqUrl));
     MLog.d("MASTLIB", String.format("reqValStr = %s", reqValStr));
     if (!TextUtils.isEmpty(reqValStr) && reqValStr.contains("success")) {
-      return String.format("http://127.0.0.1:9906/%s.ts", streamId);
+      return String.format("%s/%s.ts", base, streamId);
     }
     return null;
   }
@@ -166,11 +216,12 @@
     String checkKey = MD5Utils.MD5("SIGNING_SALT_PLACEHOLDER" + userId);
     // The userid value packs several $-separated fields: columnid carries uid, and vodid repeats
     // channelId.
-    String reqUrl = String.format("http://127.0.0.1:9906/cmd.xml?cmd=switch_chan&id=%s&server=%s:%s&userid=$user=$mac=%s$playkey=%s$username=%s$channelid=%s$columnid=%s$vodid=%s$key=%s",
-        streamId, ofrName, ofrChannel, m_userIdentify, playKey, userId, channelId, uid, channelId, checkKey);
+    String base = localServiceBase();
+    String reqUrl = String.format("%s/cmd.xml?cmd=switch_chan&id=%s&server=%s:%s&userid=$user=$mac=%s$playkey=%s$username=%s$channelid=%s$columnid=%s$vodid=%s$key=%s",
+        base, streamId, ofrName, ofrChannel, m_userIdentify, playKey, userId, channelId, uid, channelId, checkKey);
     String reqValStr = requestUrl(reqUrl, protocol);
     if (!TextUtils.isEmpty(reqValStr) && reqValStr.contains("success")) {
-      return String.format("http://127.0.0.1:9906/%s.ts", streamId);
+      return String.format("%s/%s.ts", base, streamId);
     }
     return null;
   }
